When the toggle button is set to flip its own state on tap, nothing tells the surrounding code that the state changed. Today a screen has to attach a separate click or touch handler and read the state back with getIsSelected, and it cannot tell a tap from a programmatic change. I want to register a callback on the button that fires whenever the selection state actually changes. It should pass the new state and say whether the change came from a tap or from code. Setting the state to the value it already has should not fire the callback.

The button keeps its own selection flag, isSelected, and two image resource ids. In onTouch, on ACTION_UP, if willChangeImageOnTap is true, it flips isSelected and calls updateBtnImgState. That swaps the image between isSelectedResID and isNotSelectedResID. The other way in is setIsSelected, which assigns the flag and refreshes the image. In neither path does the outside world hear about the change. The class comment on willChangeImageOnTap says this mode exists so that "some external thing does not need to be involved every click". The result is that the external thing also gets no signal at all.

In practice a screen using self-toggling mode wants to act on the new state, for example by muting audio or saving a preference. The only tool available is a general OnClickListener plus a call to getIsSelected. That works by accident of ordering: onTouch flips the flag before returning super.onTouchEvent(event), and the click is dispatched from there. It is fragile and it only covers taps. A caller that changes the state with setIsSelected gets no notice either. So code that keeps two views in sync would have to duplicate its reaction at every call site.

The fix I want is a small listener interface nested in the button, OnSelectionChangedListener. It has a single method that receives the button, the new selection state and a boolean saying whether the change came from a tap. A nested interface matches the platform's own convention, as with View.OnClickListener, and keeps the feature inside this class. The button itself goes in the signature so one listener can serve several buttons.

I considered reusing the platform's setSelected and OnClickListener machinery instead. The class deliberately keeps its own isSelected and exposes getIsSelected and setIsSelected rather than overriding View's selected state. Rerouting through View.setSelected would change what callers already rely on. It would also not give a "from tap" distinction. A dedicated callback is the least invasive option.

Where does the notification fire? There are exactly two places where isSelected is written after construction. One is the toggle branch of onTouch and the other is setIsSelected. setImagesForSelectionStates only changes which images are used, not the state, so it should not notify. In onTouch the call goes right after updateBtnImgState, with fromTap true. The listener therefore sees the new flag and the image already matching it.

In setIsSelected I compare the incoming value against the current flag before assigning, and notify with fromTap false only if they differ. The image is still refreshed unconditionally, exactly as today. Callers that call setIsSelected with the current value to force a redraw after setImagesForSelectionStates keep that behaviour. The "no change, no callback" rule matters most here. Screens commonly restore a saved state on every resume, and a listener that fires on every restore would cause spurious work or feedback loops.

The tap path needs no such comparison, because it always inverts the flag. Every toggle there is a real change.

The listener field defaults to null, and a private notifySelectionChanged helper checks for null before calling it. Existing users who never register a listener therefore see no difference whatsoever. This null check is not a defensive extra. It is simply how an optional callback works. A public setter, setOnSelectionChangedListener, accepts null to unregister, and a matching getter returns the current listener. Both names follow the platform's pattern, so they read naturally next to setOnClickListener.

Two examples make the behaviour concrete. Suppose willChangeImageOnTap is true and isSelected is false, and the user taps. Today, ACTION_UP flips isSelected to true and sets the isSelectedResID image, and nothing else happens. With the change the same two things happen, and then the listener receives the button, true, and true. Now suppose isSelected is already true and code calls setIsSelected(true). Today the image is set again to isSelectedResID. After the change the image is still set again, changed is false, and the listener is not called. If code then calls setIsSelected(false), the image switches to isNotSelectedResID and the listener receives the button, false, and false.

Re-entrancy needs a thought. A listener might veto a tap by calling setIsSelected with the old value from inside the callback. That call sees a real change, so it updates the image and notifies again, this time with fromTap false. Nothing loops, because the second change does not trigger a third by itself. A listener that unconditionally flips the state on every callback would loop, but that is a listener bug and not something the button should guard against. I will mention in the interface's documentation that the callback runs after the image is updated. I will also note that it runs on whatever thread drove the change, which for taps is the UI thread.

One existing quirk I am deliberately leaving alone. The toggle happens on any ACTION_UP, even when the finger was released outside the button. Since the notification sits inside the same branch, the listener fires in exactly the cases where the state flips today. It is accurate with respect to the state, and changing when the toggle happens is a separate decision. ACTION_CANCEL does not toggle, so it does not notify either.

The comments need touching up. The javadoc on setIsSelected should say that a real change is reported to the listener with fromTap false. The comment in onTouch that says the caller otherwise sets the state with setIsSelected stays true as written. The class-level description still holds. I will add documentation on the interface method explaining each parameter.

A test should pin down several things. With willChangeImageOnTap true, a simulated ACTION_DOWN followed by ACTION_UP calls the listener once, with the new state and fromTap true. With willChangeImageOnTap false, the same sequence calls it zero times. setIsSelected with the current value calls it zero times but still sets the image. setIsSelected with the opposite value calls it once with fromTap false. setImagesForSelectionStates never calls it. After setOnSelectionChangedListener(null), no further calls arrive. Finally, a listener reading getIsSelected inside the callback sees the new value, which confirms the ordering relative to the flag assignment.

@@ -13,6 +13,21 @@
  */
 public class CustomToggleImageButton extends ImageButton implements View.OnTouchListener {
 
+	/**
+	 * Interface definition for a callback to be invoked when the selection state of the button
+	 * changes, either because the user tapped it or because setIsSelected changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection state has changed and the image has been updated to match.
+		 * Runs on the thread that caused the change, which for taps is the UI thread.
+		 * @param button the button whose selection state changed
+		 * @param isSelected the new selection state
+		 * @param fromTap true if the change came from a tap, false if it came from setIsSelected
+		 */
+		void onSelectionChanged(CustomToggleImageButton button, boolean isSelected, boolean fromTap);
+	}
+
 	/*
 	 * Base graphic resource ids to use
 	 */
@@ -31,6 +46,11 @@
 	 * DEFAULTS TO FALSE
 	 */
 	private boolean willChangeImageOnTap = false;
+	
+	/*
+	 * Told about every real change of isSelected. Stays null until a listener is registered.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public CustomToggleImageButton(Context context) {
 		super(context);
@@ -75,6 +95,9 @@
 				
 				//update image with new state
 				updateBtnImgState();
+				
+				//report the tap-driven change
+				notifySelectionChanged(true);
 			}
 			break;
 		}
@@ -122,12 +145,20 @@
 	}
 	
 	/**
-	 * Tell the button it's curr state
+	 * Tell the button it's curr state. The image is always refreshed; a registered
+	 * OnSelectionChangedListener is told only if the state actually changes, with fromTap false.
 	 * @param selected
 	 */
 	public void setIsSelected(boolean selected) {
+		boolean changed = this.isSelected != selected;
 		this.isSelected = selected;
 		updateBtnImgState();
+		
+		// Setting the state it already has stays silent, so restoring saved state does not
+		// trigger the listener.
+		if (changed) {
+			notifySelectionChanged(false);
+		}
 	}
 	
 	/**
@@ -144,6 +175,23 @@
 	 */
 	public void setWillChangeImageOnTap(boolean willToggle) {
 		this.willChangeImageOnTap = willToggle;
+	}
+	
+	/**
+	 * Register a callback to be invoked whenever the selection state changes.
+	 * Pass null to stop receiving callbacks.
+	 * @param listener the callback to run, or null
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the callback registered with setOnSelectionChangedListener.
+	 * @return the current listener, or null if none is registered
+	 */
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionChangedListener;
 	}
 	
 	/*
@@ -158,5 +206,15 @@
 			this.setImageResource(isNotSelectedResID);
 		}
 	}
+	
+	/*
+	 * Tell the registered listener, if any, about the new state.
+	 * Called after updateBtnImgState so the image already matches isSelected.
+	 */
+	private void notifySelectionChanged(boolean fromTap) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this, isSelected, fromTap);
+		}
+	}
 
 }
